Signing in currently depends on tapping the login button, even though the person has just finished typing a password on the keyboard. The keyboard's Done action or Enter key on the password field should sign in too, or take the person to the username if it is blank. While an attempt runs, the keyboard should close, and the fields, register button and further submissions should be blocked, so that nothing shifts under a pending request. After a failure, including a success answer without data, the button should shake and the form should be usable again, with the cursor in the password field.

The screen sends credentials through submitLogin, and the wiring I can point to is a click listener set just before the register button's. Nothing there gives the password field a keyboard action. Someone who types a password and presses Done therefore most likely just loses the keyboard, and then has to find the button. That is the awkward step I want to remove, because the password is normally the last thing typed on this form.

Adding a second way to submit brings up a question the button alone mostly hides. showDialog does nothing but start the button animation. The transition button probably refuses taps while it animates, but that protection belongs to the button widget, and a keyboard action never passes through it. If I only hooked up the keyboard, a second Done press during a running request could send the credentials again. So the screen itself has to know that an attempt is running.

I keep that knowledge in one boolean, signInRunning, and route every change to it through setFormLocked. Locking hides the keyboard and disables the username, the password and the register button. Unlocking enables them and puts focus on the password. The register button belongs in that group because its listener starts SignupActivity straight away, and leaving for registration halfway through a sign-in makes little sense when the answer is about to open MainActivity.

The lock goes into showDialog, next to startAnimation, and not into submitLogin. The header comment says Loading arrives through showDialog, so the lock follows a state the view model has really announced. If I locked at the moment of submission and the view model turned down the input without emitting anything, the form would stay dead. The cost is a short gap between the call and the Loading result in which a second press could still get through. The button probably has the same gap today, and I accept it.

The guard sits at the top of submitLogin, so the button and the keyboard share it. Putting it in the keyboard handler alone would leave the button relying on the widget. When no attempt is running, the guard lets the call through, and the username is still trimmed and the password still read exactly as typed.

For the keyboard, I set the password field's action to Done explicitly. Without that, the platform picks an action from the focus order, and with more controls below the field it may offer Next. The handler accepts IME_ACTION_DONE and also a physical Enter key, which reaches the listener with its key event and without the Done action. Any other action returns false and keeps its usual handling.

Enter needs some care, because the listener can be called for both the press and the release, and a held key repeats. Only an ACTION_DOWN event with a repeatCount of zero counts as a submission. Soft keyboards normally pass a null event with Done, and that counts as well. The remaining Enter events are consumed without acting; otherwise the release could move focus to the next control.

A blank username is the one case where the keyboard path differs from the button. The person is in the password field and may not notice that the field above is empty, so Done moves the focus there and sends nothing. An empty password still goes through submitLogin as it does from the button. The view model probably has its own answer to that, and I do not want to add validation texts that might disagree with it. The button keeps its present behaviour for both blank cases.

As an example, take the username " ann " and the password "abc ", then Done on the soft keyboard. At present no listener on the field reacts, so nothing is submitted. With the change, the handler receives IME_ACTION_DONE with a null event, finds the username not blank and calls submitLogin, which reads "ann" and "abc " with its trailing space. If the username is "   " instead, nothing is sent and the cursor lands in the username.

Every way out of the loading state now has to release the form. The error path already ends in handleError, which shakes the button after the base handling, so shakeAndUnlockForm takes over there and does both. A success with data deliberately stays locked: the expand animation runs first and navigateToMain is called when it ends, and editable fields during that moment would serve nobody.

The remaining exit is a success that carries no data. The success branch has no else, so after Loading such an answer leaves the button animating. That is already poor, and with locked fields it would become a trap that only leaving the screen could solve. I treat it as a failed attempt: shake, unlock, focus the password. It happens only while signInRunning is true, so an old result delivered to a recreated screen does not shake a button that never started. No error text appears, since there is no throwable to show.

setFormLocked returns early when the state does not change. That matters for handleError, which may be reached without a preceding Loading: the button shakes as it does now, but the focus stays where the person left it. It also makes a repeated Loading harmless to the fields. If the screen is recreated during a request, the new instance starts unlocked, and the redelivered Loading should lock it again, assuming the view model survives as usual.

LaunchActivity opens this screen with a plain intent and needs no change. Tests should pin down that Done and one Enter press with its release each submit once, that a blank username takes focus and sends nothing, and that a second submission during Loading is ignored. They should also check that an error and a success without data both give the form back, while a success with data keeps it locked until navigation. The layout is worth a look too, to confirm that the password field is single-line, since a multi-line field would show an Enter key in place of Done.

@@ -1,17 +1,23 @@
 /*
  * Sign-in screen that prefills a stored email, sends the typed credentials to SigninViewModel and
  * drives a transition button from the login Resource stream. Loading starts the button animation
- * through the overridden showDialog. A success that carries data expands the button and then opens
- * MainActivity. An error shakes the button after the base error handling. binding is assigned in
+ * through the overridden showDialog, which also locks the form. A success that carries data expands
+ * the button and then opens MainActivity, with the form still locked. An error shakes the button
+ * and unlocks the form after the base error handling; a success without data also shakes and
+ * unlocks. Done or Enter on the password field signs in as the button does. binding is assigned in
  * setupViews, so every handler that touches it relies on that having run first.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -35,6 +41,9 @@
     private lateinit var binding: LoginActivityBinding
     private val viewModel: SigninViewModel by viewModels()
 
+    // True from the Loading result until the attempt fails; a successful sign-in leaves it set.
+    private var signInRunning = false
+
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
         binding = LoginActivityBinding.inflate(layoutInflater)
@@ -52,6 +61,12 @@
 
         binding.loginButton.setOnClickListener {
             submitLogin()
+        }
+
+        // Set explicitly, since the platform may otherwise offer Next when more controls follow.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
         }
 
         binding.registerButton.setOnClickListener {
@@ -83,6 +98,9 @@
                 binding.loginButton.stopAnimation(TransitionButton.StopAnimationStyle.EXPAND) {
                     navigateToMain()
                 }
+            } else if (signInRunning) {
+                // Without data there is nothing to continue with, so the form is handed back.
+                shakeAndUnlockForm()
             }
             is Resource.Error -> {
                 scheduleDismissDialog()
@@ -95,7 +113,7 @@
         super.handleError(e)
         // Runs after the base class's error handling and replaces the loading animation with a
         // shake.
-        binding.loginButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
+        shakeAndUnlockForm()
     }
 
     /**
@@ -108,9 +126,52 @@
 
     override fun showDialog() {
         binding.loginButton.startAnimation()
+        setFormLocked(true)
+    }
+
+    private fun shakeAndUnlockForm() {
+        binding.loginButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
+        setFormLocked(false)
+    }
+
+    /**
+     * Blocks the inputs while a sign-in runs. Unlocking puts the cursor back in the password field;
+     * a call that does not change the state leaves the focus alone.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (signInRunning == locked) return
+        signInRunning = locked
+        if (locked) hideSignInKeyboard()
+        binding.username.isEnabled = !locked
+        binding.passwordInput.isEnabled = !locked
+        binding.registerButton.isEnabled = !locked
+        if (!locked) binding.passwordInput.requestFocus()
+    }
+
+    private fun hideSignInKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter key reports its press, repeats and release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            if (binding.username.text.isBlank()) {
+                binding.username.requestFocus()
+            } else {
+                submitLogin()
+            }
+        }
+        return true
     }
 
     private fun submitLogin() {
+        if (signInRunning) return
         // Only the username is trimmed here; the password is passed exactly as typed.
         val username = binding.username.text.trim().toString()
         val password = binding.passwordInput.text.toString()
